Encoding an ArGetField2Out whose object or byte-array fields were set to null fails partway through. The setters accept null, and xdrEncode writes the leading fields before it reaches the missing one and throws a bare NullPointerException. The caller then has a stream holding half a record and no hint of which field caused it. A record with a missing field should be refused before anything is written, with an error that names the field. The failure should be reported as an XDR encoding error, which callers of xdrEncode already handle.

The class is a plain holder for the reply of the get-field call. Fields are written and read strictly in wire order. Both constructors that build an instance by hand make sure every object field and both byte arrays are non-null. The default constructor does it with fresh empty instances and zero-length arrays, and the all-values constructor maps null arguments to the same. The setters deliberately do not. The comment in setControl says they keep the value as given, including null, and all the other setters follow that rule.

xdrEncode then calls control.xdrEncode, writes the three ints, and continues field by field. Its own comment admits that a null field makes its xdrEncode call throw NullPointerException. The real weakness is where that happens. It happens in the middle of the record, after earlier fields have already gone into the stream.

Take an instance built with the default constructor, then setDisplayList(null). Today xdrEncode writes control, dataType, option, createMode, defaultVal, permissions and limit, then dereferences the null displayList and throws NullPointerException. The encoding stream keeps those seven fields. Since XDR is positional, anything appended afterwards is misaligned for the reader. The case of setHelpText(null) behaves the same way. Everything through displayList is written, then xdrEncodeDynamicOpaque is handed a null array and probably fails inside the library on its length. In both cases the message names nothing.

What I want is a check that runs before the first byte. If it finds a null field, xdrEncode throws an OncRpcException whose text names that field, and the stream stays untouched. For the displayList example the new behaviour is an OncRpcException reading "ArGetField2Out.displayList is null and cannot be encoded", with nothing written. For helpText the text names helpText in the same way. A fully populated instance passes the check and produces exactly the bytes it produces today, because the write sequence itself does not change.

I choose OncRpcException over a NullPointerException with a message. xdrEncode already declares OncRpcException, and it is the exception callers of an XDR encode are prepared to treat as an encoding failure. A NullPointerException reads as a bug in this class rather than invalid content supplied by the caller. The remotetea OncRpcException has a String constructor that sets the reason to a generic RPC failure, which fits here. The change in exception type is visible to callers and the task names it.

The code suggests two alternatives. One is to make the setters replace null with empty instances, the way the all-values constructor does. That would silently turn a mistake into a valid-looking empty permission list or status list on the wire. It would also change what the getters return right after a setter call, and the setControl comment promises they keep null. The other is to guard each encode line inline. That still leaves earlier fields written before the guard fires, so it does not fix the partial record. Checking all fields first in one private method, in wire order, avoids both problems and keeps xdrEncode's sequence identical to xdrDecode's.

The check covers the nine object fields and the two byte arrays. It does not cover the three ints, which cannot be null. The fields are public, so direct assignment bypasses the setters. That is why the check belongs in xdrEncode and not in the setters: it catches nulls however they got there. When several fields are null, the first one in wire order is reported, which is predictable and matches the order a reader of the protocol thinks in. Empty byte arrays remain valid and still encode as a bare zero length. Only null is refused.

Decoding needs no change. xdrDecode assigns every object field from a constructor and each byte array from xdrDecodeDynamicOpaque, which probably always returns an array. A decoded instance therefore always passes the new check. The decode constructor's behaviour on failure is unaffected. The serialVersionUID and field set stay as they are, so Java serialization is not touched either.

Several comments become wrong or incomplete and have to follow. The xdrEncode comment about NullPointerException must describe the new up-front rejection. The setControl comment should say that a null kept by a setter is refused at encode time. The note on the byte-array fields and the javadoc of the two whole-array setters should say that null is accepted there but cannot be encoded.

A test should build a default instance, null out one field at a time, and assert three things. xdrEncode throws OncRpcException, the message contains the field name, and the encoding stream's position has not moved. It should also null out two fields and assert that the earlier one in wire order is named. A last case should encode a default instance and decode it back, confirming that valid records still round-trip unchanged.

@@ -30,7 +30,8 @@
     public ArDisplayList displayList;
     /**
      * The byte arrays are held by reference, so edits through getters or by the supplier of the
-     * array change what is encoded.
+     * array change what is encoded. A null array is accepted by the setters but cannot be
+     * encoded; xdrEncode rejects it before writing anything.
      */
     public byte[] helpText;
     public ArTimestamp timestamp;
@@ -47,7 +48,8 @@
      */
     public void setControl(ArControlStruct2 _control) {
         // Setters keep the value as given, including null. Only the all-values constructor
-        // replaces null objects.
+        // replaces null objects. A null left in place is rejected by xdrEncode with an
+        // OncRpcException naming the field, before any byte is written.
         control = _control;
     }
 
@@ -198,7 +200,7 @@
      * Set field helpText.
      *
      * @param _helpText
-     *          field value
+     *          field value; null is kept here but rejected when the record is encoded
      */
     public void setHelpText(byte[] _helpText) {
         helpText = _helpText;
@@ -300,7 +302,7 @@
      * Set field changeDiary.
      *
      * @param _changeDiary
-     *          field value
+     *          field value; null is kept here but rejected when the record is encoded
      */
     public void setChangeDiary(byte[] _changeDiary) {
         changeDiary = _changeDiary;
@@ -465,7 +467,9 @@
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException {
         // The order must match xdrDecode call for call, because XDR is positional. Every object
-        // field must be non-null, or its xdrEncode call throws NullPointerException.
+        // field and both byte arrays must be non-null. They are all checked first, so a missing
+        // field raises OncRpcException without leaving a partly written record on the stream.
+        checkEncodable();
         control.xdrEncode(xdr);
         xdr.xdrEncodeInt(dataType);
         xdr.xdrEncodeInt(option);
@@ -482,6 +486,43 @@
         lastChanged.xdrEncode(xdr);
         xdr.xdrEncodeDynamicOpaque(changeDiary);
         status.xdrEncode(xdr);
+    }
+
+    /**
+     * Checks that every object field and byte array holds a value, so that encoding either
+     * writes the whole record or writes nothing.
+     *
+     * @throws OncRpcException
+     *          naming the first null field, in wire order
+     */
+    private void checkEncodable() throws OncRpcException {
+        checkPresent(control, "control");
+        checkPresent(defaultVal, "defaultVal");
+        checkPresent(permissions, "permissions");
+        checkPresent(limit, "limit");
+        checkPresent(displayList, "displayList");
+        checkPresent(helpText, "helpText");
+        checkPresent(timestamp, "timestamp");
+        checkPresent(owner, "owner");
+        checkPresent(lastChanged, "lastChanged");
+        checkPresent(changeDiary, "changeDiary");
+        checkPresent(status, "status");
+    }
+
+    /**
+     * Rejects a null field value before encoding.
+     *
+     * @param value
+     *          field value to check
+     * @param name
+     *          field name used in the error message
+     * @throws OncRpcException
+     *          if the value is null
+     */
+    private static void checkPresent(Object value, String name) throws OncRpcException {
+        if (value == null) {
+            throw new OncRpcException("ArGetField2Out." + name + " is null and cannot be encoded");
+        }
     }
     
     /**
